Product rows can show the wrong picture. When a row is reused for an item with no image, or when an image download fails, the row keeps the previous item's photo or stays blank. Such rows should show the standard no-image picture instead.

Today the image is loaded with a bare Picasso.with(activity).load(Image).into(holder.Image) inside a try. The catch only sets no_image when an exception is thrown while the request is being started. An empty path is one such case, because Picasso rejects it at once. The comment above the block already admits that a download that fails later does not switch the image to no_image. There is a second gap as well. When Image is null, Picasso cancels any pending request for the view and only sets a placeholder if one was configured. Since none is configured, the ImageView is left untouched. RecyclerView reuses holders, so a product without an image shows whatever the holder displayed for an earlier item.

The fix belongs in the request itself. Picasso's RequestCreator has placeholder and error. Setting both to R.drawable.no_image covers all three paths. While loading, and for a null path, the placeholder is shown. After a failed download, the error drawable replaces it. The existing catch stays for the empty-path case and still sets no_image by hand. I prefer this to calling setImageResource before every load. Picasso would not replace that resource on error, and I would only be rebuilding what placeholder already does. I considered an explicit null or empty check around the load, but it would duplicate what Picasso and the catch already handle.

One visible effect is intended. While a real image is downloading, the row briefly shows no_image and not the previous item's photo, which is more honest for a recycled row. The catch keeps its current behaviour. No other part of the bind or the basket logic touches the image, so nothing else needs to change. The outdated comment is replaced with one that describes the new behaviour.

Two examples. A holder first bound to an item with a valid photo, then rebound to an item whose Image is null, now shows the first item's photo; afterwards it shows no_image. An item whose URL returns an error response now stays blank on a fresh holder, or keeps the old photo on a recycled one; afterwards it shows no_image. A test should bind a row with a null Image after one with a real image, and a row with an unreachable URL, and check that the ImageView ends on no_image in both cases.

@@ -97,10 +97,15 @@
 
 
         try {
-            // Picasso loads in the background, so this catch only sees exceptions thrown while the
-            // request is being started. A download that fails later does not switch the image to
-            // no_image.
-            Picasso.with(activity).load(list.get(position).Image).into(holder.Image);
+            // Rows are recycled, so the image must never keep the picture of an earlier item.
+            // Picasso shows no_image while loading, when Image is null (it then only applies the
+            // placeholder) and when the download fails later. An empty path makes Picasso throw
+            // at once, and the catch below sets no_image for that case.
+            Picasso.with(activity)
+                    .load(list.get(position).Image)
+                    .placeholder(R.drawable.no_image)
+                    .error(R.drawable.no_image)
+                    .into(holder.Image);
         } catch (Exception ex) {
             holder.Image.setImageResource(R.drawable.no_image);
         }
